The mode settings screen binds three fixed layouts (default, once, forbid) and forwards their clicks to `onViewClicked`, but nothing happens when they are tapped. Only the back button is handled there, so a user who taps one of those layouts gets no response.

Tapping one of these layouts should choose its mode exactly as tapping the matching list row does: the choice is saved, the check mark moves, the title is shown as a toast, and the same EventBus message is posted. The stored preference, its values and the message contents must stay as they are.

The screen currently offers a choice between three modes in two ways, but only one of them works. The list inside `mLittleRecyclerview` is driven by `LittleAdapter`, and its item listener in `initEvent` does all the real work. It saves the row's type under "little_say_type" with `SpUtil.putInt2`, assigns `selectedType`, calls `showToast` with the row title, refreshes the adapter and posts `new EventBusMessage(328, object.title)`.

The three `RelativeLayout` fields `mLittleDefaultLayout`, `mLittleOnceLayout` and `mLittleForbidLayout` are bound and listed in the `@OnClick` annotation, so a tap on any of them reaches `onViewClicked`. That method only compares the id with `R.id.title_back`, and its own comment admits that taps from the row layouts match no branch. Each of these views is therefore wired up to receive a click and then ignores it. From the user's side it is a dead control.

The cause is that the whole selection sequence lives inline in an anonymous `OnItemClickListener`, tied to the `Item object` the adapter hands over. There is no way to say "select mode 1" from anywhere else. The natural fix is to lift that sequence into a method of the activity that takes an `Item` and performs the same five steps in the same order inside the same try/catch. Then add a lookup from a type to its row, so `onViewClicked` can map `little_default_layout` to type 0, `little_once_layout` to 1 and `little_forbid_layout` to -1 and go through that same path.

I prefer routing the layout taps through the row objects over having `onViewClicked` write the preference and post the event itself. The toast and the EventBus payload both carry `item.title`, which only the `Item` built in `initData` holds. Going through the row keeps a single source for those strings and guarantees that both entry points produce identical side effects. Duplicating the five steps in the click handler would invite the two paths to drift apart.

While lifting that logic out, the magic values that now appear in several places deserve names. "little_say_type" is read in `initData` and written on each choice. 328 is the message code. 0, 1 and -1 are the three modes, and they will now appear in `initData`, the new click branches and the normalisation. I will give them private or package-level constants, while keeping the key string and the numbers exactly as they are today. Earlier saved preferences and whatever subscribes to message 328 must keep working. The inline Chinese comment on `Item.type` stays; the constants simply line up with it.

`initData` also repeats the same five-line block three times to build the rows. Since I need a clean mapping from type to title anyway, I will fold that into a small helper that takes a string resource and a type. The row order stays the same: default at index 0, once at index 1, forbid at index 2.

The normalisation of the stored value moves into a static helper with the same rule as the current if/else chain. Exactly 0 maps to 0, exactly 1 maps to 1, and anything else maps to -1. For example, a stored 5 gives `selectedType` -1 today and still gives -1 afterwards, so the third row is checked in both cases. A stored 1 gives 1 in both cases, and with no stored value the default of 0 gives 0.

The `selected` flags on `Item` are currently set to false for all three rows and never touched again, while `convert` decides the check mark from `selectedType`. I will not switch `convert` to the flags; comparing against `selectedType` is already correct and only one row can match. I will keep the flags honest, though. The row helper sets `selected` to whether its type equals `selectedType`, and every choice re-syncs them. That makes them agree with what the screen shows, which a test or a later reader can rely on. Nothing reads them today, so this changes nothing visible. The comment in `initData` that said the flags are set but ignored gets reworded to match.

The error handling must stay the same. Today any exception inside the listener is caught and printed, and the steps after the failing one are skipped. The preference write comes first, so the choice persists even if, say, the toast fails. The extracted method keeps the same order and the same catch. The listener now just passes `object` on. A null `object` would previously raise an NPE inside the try and be printed; it still does, inside the extracted method's try.

For the layout path I need the row for a given type. The lookup walks `items` and returns the first row whose `type` matches, or null. If it finds nothing, the tap is ignored. That can only happen if `initData` had not run, and `onCreate` always runs it before the user can tap anything. Ignoring the tap in that case keeps the back button and the rest of the screen unaffected.

Here is an example of the new behaviour. Suppose the stored value is 0 and the user taps `little_once_layout`. Today `onViewClicked` compares the id with `R.id.title_back`, it does not match, and nothing happens: the preference stays 0, the first row stays checked, and no toast or message appears. Afterwards, the lookup finds the row built from `R.string.setting_little_once` with type 1. "little_say_type" becomes 1 and `selectedType` becomes 1, the toast shows that row's title, and after the refresh only the second row shows `item_music_time_state`. Message 328 is posted carrying the same title. Tapping the second list row directly produces exactly the same result, as it already does today.

Tapping the layout of the mode that is already selected behaves like tapping its already-checked row today. The choice is saved again, the toast and event fire, and the check mark stays where it was. I am not adding any "unchanged, skip it" logic, because the list path does not have it and the two paths should match. The back button keeps calling `SettingLittleActivity.this.finish()`. The `@OnClick` id list does not change, so no new views are wired. `R` ids in a module may not be compile-time constants, so I keep an if/else chain in `onViewClicked` rather than a switch.

The comment above `onViewClicked` is now false and gets rewritten, as do the file header and the `selectedType` doc, which currently speak of "each tap" on a row only. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here: the public `onViewClicked` signature and the class name stay.

A test should pin down three things. Performing a click on `little_once_layout` stores 1 under "little_say_type" and leaves only the second row showing the check mark. Clicking `little_forbid_layout` stores -1. A stored 5 still checks the third row on start. It is also worth asserting that clicking `title_back` still finishes the activity, since that branch now shares the method with the new ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three modes, stored as an int under little_say_type. initData turns
  * the stored value into selectedType, builds one row per mode and hands the rows to LittleAdapter,
- * which checks the row whose type equals selectedType. A tap on a row saves its type, updates
- * selectedType, shows its title as a toast, refreshes the list and posts the title on the
- * EventBus. onCreate binds the views first, then runs initView, initData and initEvent, since each
- * step needs what the previous one set.
+ * which checks the row whose type equals selectedType. A mode can be chosen either by tapping a row
+ * of the list or by tapping one of the three fixed layouts; both go through selectItem, which saves
+ * the type, updates selectedType and the rows' selected flags, shows the title as a toast,
+ * refreshes the list and posts the title on the EventBus. onCreate binds the views first, then runs
+ * initView, initData and initEvent, since each step needs what the previous one set.
  */
 package britenex.buddha.activity;
 
@@ -59,47 +60,48 @@
     RelativeLayout mLittleForbidLayout;
 
     //--------------
+    /**
+     * Preference key that holds the chosen mode; its name and values stay as they are so that
+     * earlier saved choices keep working.
+     */
+    private static final String KEY_SAY_TYPE = "little_say_type";
+    /**
+     * Message code posted on the EventBus after each choice, carrying the chosen row's title.
+     */
+    private static final int EVENT_SAY_TYPE_CHANGED = 328;
+    /**
+     * Mode of the first row.
+     */
+    static final int TYPE_DEFAULT = 0;
+    /**
+     * Mode of the second row.
+     */
+    static final int TYPE_ONCE = 1;
+    /**
+     * Mode of the third row, also used for any stored value other than 0 or 1.
+     */
+    static final int TYPE_FORBID = -1;
+
     private List<Item> items = new ArrayList<>();
     /**
      * Created in initData and null before it; initEvent depends on it.
      */
     private LittleAdapter adapter;
     /**
-     * Type of the checked row; it starts at 0 and is overwritten in initData and on each tap.
+     * Type of the checked row; it starts at 0 and is overwritten in initData and on each choice,
+     * whether made from the list or from one of the three fixed layouts.
      */
     private int selectedType = 0;
 
     private void initData() {
-        int sayType = SpUtil.getIntOrDefault(this, "little_say_type", 0);
-        // Any stored value other than 0 or 1 falls through to -1; for example, a stored 5 checks
-        // the third row.
-        if (sayType == 0) {
-            selectedType = 0;
-        } else if (sayType == 1) {
-            selectedType = 1;
-        } else {
-            selectedType = -1;
-        }
+        int sayType = SpUtil.getIntOrDefault(this, KEY_SAY_TYPE, TYPE_DEFAULT);
+        selectedType = normalizeType(sayType);
 
         // The row order fixes the positions: index 0 is type 0, index 1 is type 1 and index 2 is
-        // type -1. The selected flags are set, but convert checks selectedType instead.
-        Item item1 = new Item();
-        item1.title = getString(R.string.setting_little_default);
-        item1.selected = false;
-        item1.type = 0;
-        items.add(item1);
-
-        Item item2 = new Item();
-        item2.title = getString(R.string.setting_little_once);
-        item2.selected = false;
-        item2.type = 1;
-        items.add(item2);
-
-        Item item3 = new Item();
-        item3.title = getString(R.string.setting_little_forbid);
-        item3.selected = false;
-        item3.type = -1;
-        items.add(item3);
+        // type -1. The selected flags follow selectedType, but convert checks selectedType itself.
+        items.add(createItem(R.string.setting_little_default, TYPE_DEFAULT));
+        items.add(createItem(R.string.setting_little_once, TYPE_ONCE));
+        items.add(createItem(R.string.setting_little_forbid, TYPE_FORBID));
 
         adapter = new LittleAdapter(this, items);
         RecyclerViewManage manage = new RecyclerViewManage(this);
@@ -107,29 +109,78 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a stored value onto one of the three modes. Any value other than 0 or 1 falls through
+     * to TYPE_FORBID; for example, a stored 5 checks the third row.
+     */
+    static int normalizeType(int storedType) {
+        if (storedType == TYPE_DEFAULT) {
+            return TYPE_DEFAULT;
+        } else if (storedType == TYPE_ONCE) {
+            return TYPE_ONCE;
+        }
+        return TYPE_FORBID;
+    }
+
+    private Item createItem(int titleRes, int type) {
+        Item item = new Item();
+        item.title = getString(titleRes);
+        item.selected = type == selectedType;
+        item.type = type;
+        return item;
+    }
+
     private void initEvent() {
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<Item>() {
             @Override
             public void onItemClick(View v, Item object, int position) {
-                try {
-                    Item item = object;
-
-                    // The choice is saved first, so it persists even if a later step throws.
-                    SpUtil.putInt2(SettingLittleActivity.this, "little_say_type", item.type);
-                    selectedType = object.type;
-                    showToast(item.title);
-                    // A full refresh is needed because both the previously checked row and the
-                    // newly checked row must redraw.
-                    adapter.notifyDataSetChanged();
-
-                    // Subscribers get message 328 carrying the row's title string, not its type.
-                    EventBus.getDefault().post(new EventBusMessage(328, object.title));
-                } catch (Exception e) {
-                    // A failure is only printed, and the steps after it are skipped.
-                    e.printStackTrace();
-                }
+                selectItem(object);
             }
         });
+    }
+
+    /**
+     * Chooses the row of the given type, as if that row had been tapped. Does nothing when no
+     * row has that type.
+     */
+    private void selectType(int type) {
+        Item item = findItemByType(type);
+        if (item != null) {
+            selectItem(item);
+        }
+    }
+
+    private Item findItemByType(int type) {
+        for (Item item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single path for every choice, from the list or from the fixed layouts.
+     */
+    private void selectItem(Item item) {
+        try {
+            // The choice is saved first, so it persists even if a later step throws.
+            SpUtil.putInt2(SettingLittleActivity.this, KEY_SAY_TYPE, item.type);
+            selectedType = item.type;
+            for (Item other : items) {
+                other.selected = other.type == selectedType;
+            }
+            showToast(item.title);
+            // A full refresh is needed because both the previously checked row and the
+            // newly checked row must redraw.
+            adapter.notifyDataSetChanged();
+
+            // Subscribers get message 328 carrying the row's title string, not its type.
+            EventBus.getDefault().post(new EventBusMessage(EVENT_SAY_TYPE_CHANGED, item.title));
+        } catch (Exception e) {
+            // A failure is only printed, and the steps after it are skipped.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,8 +204,9 @@
 
     static class Item {
         public String title;
+        // Kept equal to type == selectedType by createItem and selectItem.
         public boolean selected;
-        public int type; // 0 默认 1一次 -1永不
+        public int type; // 0 默认 1一次 -1永不 (TYPE_DEFAULT, TYPE_ONCE, TYPE_FORBID)
     }
 
 
@@ -191,10 +243,17 @@
 
     @OnClick({R.id.title_back, R.id.little_default_layout, R.id.little_once_layout, R.id.little_forbid_layout})
     public void onViewClicked(View view) {
-        // Only the back button acts here. Taps forwarded from the three row layouts match no
-        // branch; row choices go through the adapter's item listener instead.
-        if (view.getId() == R.id.title_back) {
+        // The back button closes the screen. The three fixed layouts choose their mode through
+        // the same path as a tap on the matching list row.
+        int id = view.getId();
+        if (id == R.id.title_back) {
             SettingLittleActivity.this.finish();
+        } else if (id == R.id.little_default_layout) {
+            selectType(TYPE_DEFAULT);
+        } else if (id == R.id.little_once_layout) {
+            selectType(TYPE_ONCE);
+        } else if (id == R.id.little_forbid_layout) {
+            selectType(TYPE_FORBID);
         }
     }
 }
